When the daily link tree prefetch runs while the device is offline, that day's fetch is simply dropped. Nothing tries again until the next daily alarm, so a short spell without a network at the wrong moment can leave the navigation menu a whole day staler than it needs to be.

After a prefetch is skipped for lack of connectivity, please try it again later the same day: up to three times, one, two and then four hours apart, without waking a sleeping device. The daily schedule must stay as it is, and once the retries are used up the next daily alarm takes over.

The weak spot is the catch block in onHandleIntent. The service waits for connectivity, and if that ends in a NetworkDisconnectedException it prints the stack trace and returns. The comment above the wait says so plainly: this alarm's fetch is skipped. The header describes the alarm as a daily one, so one unlucky moment offline costs about a day of freshness, even if the network returns ten minutes later.

The natural place to react is that same catch block, because it is the only point here that knows the prefetch was skipped for want of a network. I want it to set a one-time alarm that starts the service again with PREFETCH_INTENT, so a retry travels the same path as the daily run: wait for the network, then post fetchLinkTrees to the main thread. The stack trace stays as it is.

I considered simply calling scheduleNextFetch from the catch block, but that sets the daily alarm anew and brings nothing forward. Looping inside onHandleIntent until the network appears is worse, since the wait already blocks the worker thread and hours of that would keep the service alive for nothing. An alarm costs nothing while it is pending. I use the RTC type, so a retry does not wake a sleeping device just to refresh a menu; it goes off once the device is next awake.

The subtle part is keeping the two alarms apart. PendingIntent matching ignores extras, so a retry intent with the same action and the same request code would count as the daily one, and FLAG_CANCEL_CURRENT would then cancel the daily alarm's PendingIntent. The daily call uses a bare 0 as its request code. I give that 0 a name and put a distinct value, 1, beside it for retries, so the separation is visible where the codes are declared. Because the daily value stays 0, an alarm set before an app update still matches and is replaced as it is today.

Retries have to end. The count travels as an int extra on the retry intent, because the service holds no state between runs and a field would not survive it being destroyed. The daily intent carries no such extra, so getIntExtra falls back to 0 and every daily run starts a fresh series. Three retries with a doubling delay cover a brief outage quickly and a longer one more sparingly, seven hours of delay in all, which fits well inside the day before the daily alarm comes round again.

Take a daily alarm that fires at 09:00 with no network, ignoring the time spent waiting for connectivity. Today the exception is printed and the next attempt is the following day's alarm. With the change the count reads 0, the delay is 3,600,000 ms, and an alarm carrying 1 is set for about 10:00. If that one fails too, the delay is 7,200,000 ms and the next attempt comes around 12:00 carrying 2; another failure gives 14,400,000 ms and about 16:00 carrying 3. A skip at 16:00 reads 3, which is not below the limit, so nothing more is set. If the network is back at 12:00, the fetch is posted then and no further retry follows.

Some limits are deliberate. Only missing connectivity triggers a retry; whether fetchLinkTrees itself succeeds is not known here, since it is merely posted. LinkTreeModel and NavigationMenuModule both call scheduleNextFetch, and that call leaves a pending retry alone, so the worst case is one extra fetch. A new skip while a retry is pending replaces it rather than piling up a second.

A test should pin down that a disconnected run with no extra sets one alarm about an hour ahead carrying 1, that counts 1 and 2 give two and four hours, that count 3 sets none, and that a daily alarm set beforehand is still scheduled afterwards. A connected run should set no retry. NavigationMenuModuleTest compares an alarm's action with PREFETCH_INTENT; it should be unaffected, since retries arise only from a skipped run, though that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link tree fresh. scheduleNextFetch sets an inexact daily alarm that starts this
  * service with the prefetch action. onHandleIntent then runs on the service's worker thread, waits
- * for network connectivity and hands fetchLinkTrees to the main thread.
+ * for network connectivity and hands fetchLinkTrees to the main thread. If there is no network, a
+ * few one-time retry alarms are set, one after another, before the fetch is left to the next daily
+ * alarm.
  */
 package com.amazon.mShop.navigationmenu.linktree;
 
@@ -22,6 +24,16 @@
 
     public static final String PREFETCH_INTENT = "com.amazon.mShop.navigationmenu.gno.linktree.prefetch";
 
+    // Int extra on a retry alarm's intent: which retry it is, from 1. The daily alarm has none.
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    private static final int MAX_RETRIES = 3;
+
+    // PendingIntents that differ only in their extras count as the same one, so the daily alarm and
+    // the retry alarm need different request codes.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
+
     private static final Random sRandom = new Random();
 
     public LinkTreeWarmerService() {
@@ -32,7 +44,7 @@
     protected void onHandleIntent(final Intent intent) {
         try {
             // Blocks the worker thread. On NetworkDisconnectedException this alarm's fetch is
-            // skipped.
+            // skipped and a retry is scheduled, unless the retries are used up.
             NetInfo.waitForNetworkConnectivity();
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -42,7 +54,30 @@
             });
         } catch (NetworkDisconnectedException e) {
             e.printStackTrace();
+            scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         }
+    }
+
+    /**
+     * Sets a one-time alarm that repeats a prefetch skipped for lack of a network. The delay doubles
+     * each time: 1, 2, then 4 hours. After MAX_RETRIES the next daily alarm takes over.
+     */
+    private void scheduleRetry(final int retriesSoFar) {
+        if (retriesSoFar >= MAX_RETRIES) {
+            return;
+        }
+
+        final Intent retryIntent = new Intent();
+        retryIntent.setAction(PREFETCH_INTENT);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retriesSoFar + 1);
+
+        final PendingIntent pendingIntent = PendingIntent
+                .getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        final long retryDelay = AlarmManager.INTERVAL_HOUR << retriesSoFar;
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + retryDelay, pendingIntent);
     }
 
     public static void scheduleNextFetch(final Context context) {
@@ -52,7 +87,7 @@
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent, so a new call replaces
         // the earlier schedule.
         final PendingIntent pendingIntent = PendingIntent
-                .getService(context, 0, prefetchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getService(context, DAILY_REQUEST_CODE, prefetchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
